When the factory list of a belt stops paging, stays empty or fails to load, the log says nothing about it. The error callback does nothing at all, and a scroll to the end that sends no request looks the same as one that was never noticed. Please make the loading of this list traceable in the device log: which belt was asked for and why, what came back, how long it took, and when a further page was held back because a load was still pending. What the user sees and which requests are sent must stay as they are.

This fragment runs a small loading cycle. An event sets the belt id and starts a request, the end of the list starts further ones, and the view callbacks report the outcome. None of these steps leaves a trace today. If someone sees a list that no longer grows, I can't tell from a log whether the request was never sent, was sent and never answered, or was answered with nothing.

The weakest spot is showErrorView, whose body is empty. Whatever leads to that call disappears: no message on screen and no line in the log. setHasMoreItems is similar, since it receives a flag and drops it. Both are worth recording because the fragment is told something there and ignores it. I don't want to start showing an error or to stop paging on that flag, because that would be a change of behaviour and a separate decision.

The second blind spot is the paging guard. A page request goes out only when scrolling is idle, mLastItemVisible is true and isLoadMore is false. isLoadMore becomes true just before the request and goes back to false in onRefreshComplete. If that callback never arrives, every later idle event at the end of the list is silently refused. Whether the presenter always calls it after an error still has to be checked, and that is exactly the question the log should answer.

For the refused case I add a second branch on the same condition without the isLoadMore part. It is reached only when the first test failed, so with idle and mLastItemVisible both true, isLoadMore is the only thing that can have blocked the request. The branch only writes a line, so no additional request can come from it. I keep logging out of the scroll position handling, because that fires continuously while a finger moves and would bury the useful lines.

Timing makes the held-back line much more telling, because a load pending for 300 ms is normal and one pending for 90000 ms is stuck. I note the time in requestFactory, since both the event path and the scroll path go through it. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is corrected. If two requests overlap, the figure counts from the later one, so the text says "after latest request" and doesn't claim to match a particular answer.

Take a first event with belt id "12" and refresh true, arriving while beltId is still null. Under the present lines the id is stored, the request goes to the presenter and nothing is written. With the new lines the same two steps happen, and the log holds "belt request event: beltId null -> 12, refresh=true, page load pending=false" followed by "requesting factories: refresh=true, beltId=12". I write the first line before the field is overwritten so that a switch from one belt to another is readable, including a switch that happens while a page for the old belt is still on its way.

Now take a list of 20 items scrolled to its end. The first idle event sets isLoadMore and sends a request, now preceded by a line giving the 20 items. If another idle event comes 800 ms after that request with no completion in between, the present code does nothing and leaves no sign. The new code still sends nothing, but writes "page request held back, load still pending 800 ms after latest request". When onRefreshComplete comes, its line is written before the flag is cleared, so it can still say whether a page load was pending.

A few inputs need care so that the diagnostics don't cause faults of their own. replaceData accepts a null list, as its first check shows, so the text for a list must cope with null and not simply ask for its size. A completion or error before any request would give a meaningless duration, so that case gets its own wording. In addData the adapter count is read before the new items go in, which shows how the list grows from page to page.

I use the platform Log class with one tag for the fragment. Normal steps go out at debug level and the error callback at warning level, so a failure stands out when the output is filtered. The messages carry the belt id, flags, counts and durations, but nothing of the factories themselves.

Tests should pin down that behaviour is unchanged: one presenter call for an event, one for the first idle event at the end, none for a second idle event before onRefreshComplete, and one again after it once the end is reached. On the logging side, a null list passed to replaceData must not fail in the message, and showErrorView must produce a warning. Plain JVM tests probably need the platform's Log and SystemClock stubbed for this.

@@ -9,9 +9,11 @@
 package cn.sylarel.merchants.app.purchaser.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,13 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class BeltFactoryFragment extends BaseFragment<BeltFactoryFragmentPresenter> implements BeltFactoryFragmentContract.View {
 
+    private static final String TAG = "BeltFactoryFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one. Used only for
+     * the durations in the log.
+     */
+    private long lastRequestAt = 0L;
     private RecyclerView mRecyclerView;
     private FloatingUpButton homePageFloatUp;
     // 手动上滑的标志
@@ -113,8 +122,14 @@
                 // load is pending. isLoadMore is set before the request, so a second idle event
                 // cannot send a duplicate.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible && !BeltFactoryFragment.this.isLoadMore) {
+                    Log.d(TAG, "end of list reached with " + mAdapter.getItemCount()
+                            + " items, asking for the next page");
                     isLoadMore = true;
                     requestFactory(false, beltId);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
+                    // Only isLoadMore can have blocked the request here. If this line keeps coming
+                    // with a growing time, onRefreshComplete was never called.
+                    Log.d(TAG, "page request held back, load still pending " + sinceLastRequest());
                 }
             }
 
@@ -177,15 +192,21 @@
     public void showEmptyView() {
         llEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-    }
-
+        Log.d(TAG, "empty view shown, beltId=" + beltId);
+    }
+
+    /**
+     * Nothing changes on screen, so the log is the only trace of the error.
+     */
     @Override
     public void showErrorView() {
-
+        Log.w(TAG, "error reported " + sinceLastRequest() + ", beltId=" + beltId
+                + ", page load pending=" + isLoadMore);
     }
 
     @Override
     public void replaceData(List data) {
+        Log.d(TAG, "replacing list with " + describe(data));
         if (data != null && data.size() != 0) {
             llEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -197,29 +218,55 @@
 
     @Override
     public void addData(List data) {
+        Log.d(TAG, "adding " + describe(data) + " to " + mAdapter.getItemCount() + " already listed");
         mAdapter.addAll(data);
     }
 
+    /**
+     * The flag is only logged; it does not stop further page requests.
+     */
     @Override
     public void setHasMoreItems(boolean hasMoreItems) {
-
+        Log.d(TAG, "has more items: " + hasMoreItems);
     }
 
     @Override
     public void onRefreshComplete() {
+        // Logged before the flag is cleared, so the line shows whether a page load was pending.
+        Log.d(TAG, "load complete " + sinceLastRequest() + ", page load pending=" + isLoadMore);
         isLoadMore = false;
     }
 
     public void requestFactory(boolean refresh, String beltId) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting factories: refresh=" + refresh + ", beltId=" + beltId);
         mPresenter.getStrengthFactoryList(refresh, beltId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(BeltRequestEvent event) {
+        // Logged before beltId is overwritten, so a switch between belts can be followed.
+        Log.d(TAG, "belt request event: beltId " + beltId + " -> " + event.getBeltId()
+                + ", refresh=" + event.isRefresh() + ", page load pending=" + isLoadMore);
         beltId = event.getBeltId();
         requestFactory(event.isRefresh(), beltId);
     }
 
+    /**
+     * Log text for the time since the latest request, which need not be the one being answered
+     * when requests overlap.
+     */
+    private String sinceLastRequest() {
+        if (lastRequestAt == 0L) {
+            return "with no request made yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after latest request";
+    }
+
+    private static String describe(List data) {
+        return data == null ? "null list" : data.size() + " items";
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
